The descriptor check that runs when a connection comes back is hard to read and change. One mutable `message` string serves two unrelated log lines. The path to a connected client sits inside nested conditions with a long compound check. The expected service descriptor is fetched twice, once to compare and once to log, so the mismatch warning may not show the value that was actually compared. Please restructure the verification into clear, separate steps: read the descriptor, compare it, attach the service, tell the listener. Every result, log text and listener call must stay as it is today.

Today `verifyService` does four jobs in one body. It reads the binder's interface descriptor inside a try block and compares it with `client.getServiceDescriptor()`. It then builds the service interface and tries `advanceState` from 2 to 4 and then from 3 to 4. On success it notifies the connected listener. All of this is held together by a local `message` that starts as "service probably died" and is later overwritten with the mismatch text. A comment exists only to explain that trick. The success path sits two levels deep, behind a condition that mixes a null check with two state transitions on a single line.

There is one small concrete flaw in that layout. The mismatch branch calls `getServiceDescriptor()` a second time to build the warning. The value in the log is therefore not strictly the value that failed the comparison. It is probably a plain getter, so the two will usually agree, but there is no reason to fetch it twice. Reading it once into a local for both the comparison and the log removes the question.

I want the method to read as a sequence of guard steps. A private helper reads the descriptor and throws `RemoteException` as before. The caller catches it and logs the literal "service probably died", so the reused variable goes away. The expected descriptor is stored once. A mismatch logs "service descriptor mismatch: " plus both values and returns false, now as an early exit instead of the trailing code after a large if block. A second helper, `attachServiceInterface`, wraps building the interface and the state transition. A third, `notifyConnected`, holds the listener call.

I also considered collapsing everything into one helper that returns a status code, so each failure kind could be told apart. But `verifyService` must keep returning a boolean for `ClientOperation`. Such a code would have no consumer, and it would add a concept nobody asked for. Plain boolean helpers keep the contract exactly as it is.

The order of effects has to stay identical. `createServiceInterface` still runs only after the descriptors match. When it returns null, the helper returns false before any `advanceState` call, which matches the short-circuit of the old `serviceInterface != null && (...)`. The transition from 2 is still tried before the one from 3, joined with `||`. The listener is only told after a successful transition. `setServiceInterface(client, null)` and `getConnectionHint()` still run in the same order before it. `Preconditions.checkNotNull` stays at the front of the descriptor read, so a null binder still throws exactly where it did. The existing comment about a null interface or a state other than 2 or 3 moves next to the final `return false`, where it is still true. The class header comment also still describes the behaviour correctly.

Two examples. Suppose the binder reports "a.IService", the client expects "a.IService", and the client is in state 2. Today the nested condition creates the interface, `advanceState(client, 2, 4, …)` succeeds, the listener gets `onConnected(connectionHint)` and the method returns true. After the restructuring the guard passes, `attachServiceInterface()` returns true, `notifyConnected()` sends the same callback, and the method again returns true. Now suppose the binder reports "b.IOther" while the client expects "a.IService". Today the log is "service descriptor mismatch: a.IService vs. b.IOther" and the result is false. Afterwards the text and the result are the same, but the expected half comes from the single stored read.

Nothing outside the method changes. `GmsClient` still builds the operation with `new EstablishConnectionOp(this, statusCode, binder, bundle)`. The constructor, the public `binder` field and `handleResult` are untouched. The helpers are private, so no caller can come to depend on them.

A test should pin down every branch. A `RemoteException` from `getInterfaceDescriptor` gives false and the "service probably died" warning. A mismatch gives false, with both descriptors in the warning and no call to `createServiceInterface`. A null interface gives false with no state change and no listener call. A match in state 3 but not state 2 reaches state 4 and notifies once. A match in any other state returns false silently.

@@ -27,36 +27,54 @@
 
     @Override
     protected final boolean verifyService() {
-        // This message is logged when reading the descriptor throws RemoteException, and
-        // verification returns false.
-        String message = "service probably died";
         String interfaceDescriptor;
         try {
-            IBinder iBinder = this.binder;
-            Preconditions.checkNotNull(iBinder);
-            interfaceDescriptor = iBinder.getInterfaceDescriptor();
+            interfaceDescriptor = readInterfaceDescriptor();
         } catch (RemoteException e) {
-            Log.w("GmsClient", message);
+            // Reading the descriptor failed, so the service is taken to be dead.
+            Log.w("GmsClient", "service probably died");
             return false;
         }
-        if (this.client.getServiceDescriptor().equals(interfaceDescriptor)) {
-            IInterface serviceInterface = this.client.createServiceInterface(this.binder);
-            // A null interface, or a state that is neither 2 nor 3, fails verification without
-            // calling any listener.
-            if (serviceInterface != null && (GmsClient.advanceState(this.client, 2, 4, serviceInterface) || GmsClient.advanceState(this.client, 3, 4, serviceInterface))) {
-                GmsClient.setServiceInterface(this.client, null);
-                Bundle connectionHint = this.client.getConnectionHint();
-                if (GmsClient.getConnectedListener(this.client) != null) {
-                    GmsClient.getConnectedListener(this.client).onConnected(connectionHint);
-                }
-                return true;
-            }
+        // The expected descriptor is read once, so the comparison and the log use the same value.
+        String expectedDescriptor = this.client.getServiceDescriptor();
+        if (!expectedDescriptor.equals(interfaceDescriptor)) {
+            // On a mismatch both descriptors are logged and verification fails.
+            Log.w("GmsClient", "service descriptor mismatch: " + expectedDescriptor + " vs. " + interfaceDescriptor);
             return false;
         }
-        // On a mismatch both descriptors are logged and verification fails.
-        message = "service descriptor mismatch: " + this.client.getServiceDescriptor() + " vs. " + interfaceDescriptor;
-        Log.w("GmsClient", message);
+        if (attachServiceInterface()) {
+            notifyConnected();
+            return true;
+        }
+        // A null interface, or a state that is neither 2 nor 3, fails verification without
+        // calling any listener.
         return false;
+    }
+
+    /** Reads the descriptor of the binder handed over by the connection. */
+    private String readInterfaceDescriptor() throws RemoteException {
+        IBinder iBinder = this.binder;
+        Preconditions.checkNotNull(iBinder);
+        return iBinder.getInterfaceDescriptor();
+    }
+
+    /** Builds the service interface and moves the client from state 2 or 3 to 4. */
+    private boolean attachServiceInterface() {
+        IInterface serviceInterface = this.client.createServiceInterface(this.binder);
+        if (serviceInterface == null) {
+            return false;
+        }
+        return GmsClient.advanceState(this.client, 2, 4, serviceInterface)
+                || GmsClient.advanceState(this.client, 3, 4, serviceInterface);
+    }
+
+    /** Tells the connected listener, if there is one, that the client is connected. */
+    private void notifyConnected() {
+        GmsClient.setServiceInterface(this.client, null);
+        Bundle connectionHint = this.client.getConnectionHint();
+        if (GmsClient.getConnectedListener(this.client) != null) {
+            GmsClient.getConnectedListener(this.client).onConnected(connectionHint);
+        }
     }
 
     @Override
